The Bluetooth printer scan can end with a false "no printer" result. If a discovery is already running when a scan starts, cancelling it produces a discovery-finished broadcast. The new scan takes that as its own end, cancels the discovery it just started and reports no device. A scan that cannot start at all, for example with Bluetooth off, never reports anything and stays registered. Starting a second scan leaves the first one's receiver listening. The same printer can also be reported more than once.

Each scan should end exactly once with a truthful result. Superseded scans should stop reporting.

Today `scanBluetoothDevices` builds a filter for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and registers a fresh `BluetoothScanBroadcastReceiver`. It stores it in `receiver` and in the shared `receivers` list. If the adapter `isDiscovering()`, it calls `cancelDiscovery()`, and then it calls `startDiscovery()` without looking at the result. The receiver reports each matching `ACTION_FOUND` to the callback. On the first `ACTION_DISCOVERY_FINISHED` it sees while still in the list, it unregisters itself, calls `adapter.cancelDiscovery()` and reports `onNoDeviceFound` if `deviceAddress` is still null.

The core problem is timing. `cancelDiscovery()` is asynchronous, and the `ACTION_DISCOVERY_FINISHED` for the cancelled discovery is broadcast afterwards. The new receiver is already registered at that point, so it receives that broadcast. It cannot tell it apart from the end of its own discovery. Take a second call to `getBtAddress` while an earlier discovery is still running. The new receiver gets the stale finish, unregisters, calls `adapter.cancelDiscovery()`, which kills the discovery that `startDiscovery()` has just begun, and reports `onNoDeviceFound`. The printer may be right next to the phone, and the user is still told nothing was found.

The earlier scan makes this worse. Its receiver is still in `receivers` and still registered, because nothing stops it. The `receiver` field is written but never read. That old receiver also gets the stale finish and cancels the adapter's discovery again. Until that happens, both receivers report every `ACTION_FOUND`, so one printer reaches the callbacks twice.

The second gap is `startDiscovery()` returning false. Android does this when discovery cannot begin, most often while Bluetooth is off. No started or finished broadcast follows. The receiver stays registered and in the shared list until the owner clears it, and the callback never hears anything, not even `onNoDeviceFound`. The javadoc on `getBtAddress` promises either found devices or `onNoDeviceFound` after discovery ends, so a silent scan breaks that promise. `BluetoothAdapter.getDefaultAdapter()` returning null on a device without Bluetooth ends the same way, except it throws at `isDiscovering()` instead of staying silent. I treat it as one more "scan cannot run" case, not as a general null guard.

Third, the comment in the `ACTION_FOUND` branch says the callback fires once for each matching device. The code only filters by name. Android may broadcast `ACTION_FOUND` for the same device more than once during one discovery, for instance when the name resolves later. So the comment describes something the code does not ensure.

To tell a stale finish from the real one, the receiver also listens for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and keeps a `discoveryStarted` flag. A finish that arrives before the flag is set belongs to the discovery cancelled when the scan began, so it is ignored. Broadcasts for the cancel and the new start are delivered in order, so the cancelled discovery's finish reaches the receiver before the new started. I considered an alternative: cancel first, then register. It does not help, because the finish broadcast is asynchronous and can still arrive after registration. Waiting for the adapter to stop discovering would need a delay or a second receiver, which is more fragile than the flag. I leave `ACTION_FOUND` ungated. A printer found by the just-cancelled discovery is still a real nearby printer.

For superseded scans, `receiver` gets a real job. Its type narrows to `BluetoothScanBroadcastReceiver`, which is fine because the field is private. A new scan first stops the previous one through a `finish()` method on the receiver. `finish()` does what the old finished branch did: unregister with the helper's `context`, remove from `receivers`, cancel discovery. It clears `receiver` when that points at itself, and it returns whether it actually did anything. It still checks `receivers.contains(this)`, so a list already cleared by the owner or a repeated finish never unregisters twice. A superseded scan ends silently. I deliberately do not call `onNoDeviceFound` for it. The caller has just started a new scan, and a "nothing found" from the old one would contradict results that are about to arrive. `finishWithResult()` wraps `finish()` and reports `onNoDeviceFound` only if this call really ended the scan and nothing was reported.

`finishWithResult()` handles the normal discovery end and the `startDiscovery()` failure. It also handles Bluetooth turning off mid-scan, so I add `ACTION_STATE_CHANGED` to the filter and end the scan on `STATE_TURNING_OFF` or `STATE_OFF`. Android probably sends a discovery finish when the adapter goes down anyway. Listening for the state change makes sure the scan ends either way, and `finish()`'s list check makes a second trigger harmless. This receiver is separate from the one `registerBluetoothCloseBroadcast` registers for the owner, so the two do not interfere.

For duplicates, the `deviceAddress` field becomes a `Set<String>` of reported addresses. An address is passed to `onDeviceReady` only if `add` returns true, and "nothing found" becomes `reportedAddresses.isEmpty()`. That needs `java.util.HashSet` and `java.util.Set` imports. Reports stay per address, never merged, so a scan that finds two printers still calls `onDeviceReady` twice, as the javadoc allows.

Two examples. Say discovery is running from an earlier scan and `getBtAddress` is called again with a printer nearby. Today both receivers take the cancelled discovery's finish. The new one cancels its fresh discovery and reports `onNoDeviceFound`, and the printer is never reported. With the change, the old receiver is unregistered before the new one exists. The new one ignores the finish because `discoveryStarted` is false, then sees its own start, reports the printer once, and ends on its own finish without `onNoDeviceFound`. Now say Bluetooth is off. Today `startDiscovery()` returns false, the receiver stays in `receivers` and the callback is never called. With the change, `finishWithResult()` runs at once: the receiver is unregistered and removed from the list, and `onNoDeviceFound` is delivered.

The comments need updating too. The class header says the scan receiver removes itself when discovery finishes; it should also mention Bluetooth turning off and replacement by a newer scan. The `getBtAddress` javadoc should say that a scan that cannot start reports `onNoDeviceFound`, and that a newer scan silently stops an older one. The comment explaining the double-unregister guard moves onto `finishWithResult()`, and the cancel comment in `scanBluetoothDevices` now explains why the stale finish is harmless.

Callers see two differences. `onNoDeviceFound` now also arrives when discovery cannot start or Bluetooth has no adapter, where before there was silence or an exception. An earlier scan no longer reports after a newer one begins. The owner probably uses the same callback type for every scan, so both are what it would expect. `registerBluetoothCloseBroadcast`, `getUsbDeviceList` and `connectToDevice` are untouched, and so are the constructor and the `getBtAddress` signature.

A test should pin down several cases. Delivering a finish before a started must not unregister the receiver or call the callback. Delivering started and then finish with no found devices must call `onNoDeviceFound` exactly once. Two found broadcasts with the same address must give one `onDeviceReady`. A second `getBtAddress` must leave only the new receiver in the list. Finally, a stubbed `startDiscovery()` returning false must yield `onNoDeviceFound` and an empty list.

@@ -2,8 +2,8 @@
  * Finds label printers over Bluetooth discovery or by USB product and vendor IDs, and opens a port
  * to a chosen device. Bluetooth results come back asynchronously through a BroadcastReceiver. Each
  * receiver registered with the context is also added to a shared list, so the owner can unregister
- * whatever is still active. The scan receiver removes itself from that list when discovery
- * finishes.
+ * whatever is still active. The scan receiver removes itself from that list when its discovery
+ * finishes, when Bluetooth turns off, or when a newer scan replaces it.
  */
 package ru.velrevik.labelprinter.printer;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.velrevik.labelprinter.R;
 import ru.velrevik.labelprinter.presentation.util.UiUtilKt;
@@ -35,7 +37,10 @@
    * Shared with the owner; holds the receivers registered here that are still active.
    */
   private final List<BroadcastReceiver> receivers;
-  private BroadcastReceiver receiver;
+  /**
+   * The scan receiver of the scan currently running, or null when no scan is active.
+   */
+  private BluetoothScanBroadcastReceiver receiver;
 
   public ConnectionHelper(Context context, List<BroadcastReceiver> receivers) {
     this.context = context;
@@ -44,31 +49,57 @@
 
   /**
    * Results arrive on the callback, not as a return value: once for each matching printer found,
-   * or onNoDeviceFound after discovery ends with no match.
+   * or onNoDeviceFound after discovery ends with no match. onNoDeviceFound is also reported when
+   * discovery cannot start, for example while Bluetooth is off. A scan started earlier by this
+   * helper is stopped without further reports.
    */
   public void getBtAddress(final BluetoothDeviceCallback callback) {
     scanBluetoothDevices(callback);
   }
 
   private void scanBluetoothDevices(BluetoothDeviceCallback callback) {
+    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    if (bluetoothAdapter == null) {
+      // This device has no Bluetooth, so no printer can be found.
+      callback.onNoDeviceFound();
+      return;
+    }
+    // A scan started earlier by this helper is stopped first, so its receiver does not stay
+    // registered and report the devices of the new discovery a second time.
+    if (receiver != null) {
+      receiver.finish();
+    }
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     BluetoothScanBroadcastReceiver bluetoothScanBroadcastReceiver = new BluetoothScanBroadcastReceiver(bluetoothAdapter, callback);
     // The receiver is registered before discovery starts, so the first ACTION_FOUND broadcast is
     // not missed.
     context.registerReceiver(bluetoothScanBroadcastReceiver, filter);
     receiver = bluetoothScanBroadcastReceiver;
     receivers.add(bluetoothScanBroadcastReceiver);
-    // if a discovery is already in progress, cancel it
+    // If a discovery is already in progress, cancel it. Its DISCOVERY_FINISHED broadcast can still
+    // reach the new receiver, which ignores it until its own discovery has started.
     if (bluetoothAdapter.isDiscovering()) {
       bluetoothAdapter.cancelDiscovery();
     }
-    bluetoothAdapter.startDiscovery();
+    // startDiscovery returns false when discovery cannot begin, for example while Bluetooth is off.
+    // No broadcast follows then, so the scan is ended here.
+    if (!bluetoothAdapter.startDiscovery()) {
+      bluetoothScanBroadcastReceiver.finishWithResult();
+    }
   }
 
   private class BluetoothScanBroadcastReceiver extends BroadcastReceiver {
-    private String deviceAddress;
+    /**
+     * Addresses already passed to the callback in this scan.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+    /**
+     * Set once the discovery started for this scan has begun.
+     */
+    private boolean discoveryStarted;
     private BluetoothAdapter adapter;
     private BluetoothDeviceCallback callback;
 
@@ -80,7 +111,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+      if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+        // Marks the start of the discovery this scan asked for. A DISCOVERY_FINISHED that arrives
+        // before it belongs to a discovery cancelled when this scan began.
+        discoveryStarted = true;
+      } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
         //get device
         BluetoothDevice device = intent
             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -89,28 +124,56 @@
         // reported.
         if (!PrintDriver.isGpPrinter(device.getName())) return;
 
-        //remember address
-        deviceAddress = device.getAddress();
+        // Android may broadcast ACTION_FOUND for the same device more than once during one
+        // discovery, so an address already reported in this scan is skipped.
+        String deviceAddress = device.getAddress();
+        if (!reportedAddresses.add(deviceAddress)) return;
 
         // Fires once for each matching device, so a callback may receive several addresses in one
         // scan.
         callback.onDeviceReady(deviceAddress);
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-        // This receiver unregisters itself only while it is still in the shared list. That way a
-        // repeated DISCOVERY_FINISHED, or a list already cleared elsewhere, does not unregister it
-        // twice, which Android rejects with IllegalArgumentException.
-        if (receivers.contains(this)) {
-          context.unregisterReceiver(this);
-          receivers.remove(this);
-          if (adapter != null) {
-            // Discovery is cancelled here as well, in case it is still running on the adapter.
-            adapter.cancelDiscovery();
-          }
-          if (deviceAddress == null) {
-            callback.onNoDeviceFound();
-          }
+        // A finish seen before this scan's own start comes from the discovery cancelled in
+        // scanBluetoothDevices and does not end this scan.
+        if (!discoveryStarted) return;
+        finishWithResult();
+      } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+          finishWithResult();
         }
       }
+    }
+
+    /**
+     * Ends this scan if it is still active and reports onNoDeviceFound when no printer was reported.
+     * A repeated finish, or a list already cleared elsewhere, does nothing, so the receiver is never
+     * unregistered twice, which Android rejects with IllegalArgumentException.
+     */
+    private void finishWithResult() {
+      if (finish() && reportedAddresses.isEmpty()) {
+        callback.onNoDeviceFound();
+      }
+    }
+
+    /**
+     * Unregisters this receiver and cancels discovery, but only while it is still in the shared
+     * list. Returns false when the scan had already ended.
+     */
+    private boolean finish() {
+      if (!receivers.contains(this)) {
+        return false;
+      }
+      context.unregisterReceiver(this);
+      receivers.remove(this);
+      if (receiver == this) {
+        receiver = null;
+      }
+      if (adapter != null) {
+        // Discovery is cancelled here as well, in case it is still running on the adapter.
+        adapter.cancelDiscovery();
+      }
+      return true;
     }
   }
 
